The balance detail screen handles its recharge and expenses lists with two hand-kept copies of the same steps. Each reply for one list has a twin for the other that differs only in which list it touches, and the request branch in doSomething tests the action a second time after the switch has already matched it. A fix to one list can easily miss the other. Please have the shared steps written once for both lists. Nothing on screen should change: same actions, message codes, toasts, loading dialog, balance updates and order of calls.

The screen shows two record lists, and processingMsg treats each one in full. A successful refresh of the recharge list stops its refresh indicator, hands the records to showData with 0, and then shows the balance read through getBalanceFromLocalDB. The expenses refresh does exactly that again with its own stop method and its own type constant. The load-more pair and the failure pair are mirrored in the same way, so six bodies carry only three behaviours.

The cost is in upkeep. Nothing ties the copies together, so if someone alters what happens after a refresh, say the point at which the balance is shown, they must remember to alter the other half too. The compiler will not object if they forget, and the two lists would then quietly behave differently. At present the copies agree, so I have no fault to correct here, only a structure that makes one likely.

The request branch in doSomething has a related awkwardness. Two case labels share one body because both need the network check and the loading dialog, and then the body compares action with the recharge string again to choose the model call. The switch had that answer already. Spelling the literal a second time inside the branch also means a mistyped copy would send recharge requests down the expenses path without any complaint.

For the replies I want one method per behaviour: refreshed, more loaded, failed. Each takes a boolean saying whether the list is recharge, with false meaning expenses. Small methods below them choose the right stop call and the right type constant. The switch in processingMsg then reads as a table from message code to behaviour and list, which is what it really is.

The more obvious parameter would be the FGT_TYPE constant itself, since showData takes it. I prefer not to, because the stop methods on the layout view are named per list and take no type, so the helpers would have to compare the constant anyway, and its declared type lives in MoneyRecordFragment and would need checking first. A boolean is enough for two lists, and a conditional expression passes whichever constant is needed to showData just as before. Another option would be to give MoneyRecordViewLayoutView a stop method that accepts a type, but that widens the work to another class for little gain.

For the requests, I move the network check, its toast and the loading dialog into a method that returns whether the request may go ahead. Each request action gets its own case again and calls its own model method when the answer is true. Passing the boolean here as well would only bring back a choice between two model calls that the case labels already make, so I leave it out. The present code returns from doSomething when there is no network, while the new form falls to the break; the switch is the last thing in that method, so both end the same way.

Take message 201005 with a list of three records. Today it calls stopExpensesFreshen, then showData with FGT_TYPE_EXPENSES, the three records and 0, then showBalance. Under the new lines the case calls showFreshenedRecords with false and the same list. That reaches stopExpensesFreshen through the else branch, then showData with FGT_TYPE_EXPENSES, the same list and 0, then showBalance. The calls, their arguments and their order are identical.

Now take 201004, a failed recharge load-more. Today it stops the refresh indicator and the loading indicator, passes null with 0, and shows prompt_netdata_error. The new showRecordFailure with true does the same four things in the same order. Passing 0 even when the failed call was for a further page may look odd, but it is what both failure bodies do now and what the comment above them states, so I keep it.

The cast needs some care. It would be tempting to turn msg.obj into a list once, before the switch, and drop the four separate casts. But the failure cases never read msg.obj, and the model may well put something other than a list there, such as an error text; a cast up front would then be able to throw on a path that is safe today. So the casts stay in the four success cases, and the unchecked suppression on processingMsg stays where it is. The helpers receive a typed list.

On naming, the class extends a shared base activity, and a private method whose signature matches an accessible one in the base would not compile. I therefore put the word record or records into every new name, which makes a clash unlikely and also says what the method handles. I still expect the build to confirm that. Nothing public changes: the action strings, the message codes and the signatures of doSomething and processingMsg stay as they are. The home page and the about page only open this screen by its class, so they need nothing.

The comments should move with the code they describe. The remark about the third argument belongs with the method that calls showData, and the one about reading the balance again belongs where a refresh is handled. The comment on the failure cases remains true, because both lists still stop both indicators, pass null with 0 and show a toast. The remark that only the request actions test the network and show the dialog also still holds, so it stays beside the first request case.

A test should send each of the eight codes through processingMsg with a mocked layout view and model, and check the exact calls in order. The valuable assertions are the crossed ones: an expenses code must never touch a recharge indicator, load-more must pass 1 and leave the balance alone, and a failure must pass null even when msg.obj holds something else. For the requests, with no network neither model method may be called and the dialog must not appear; with a network, the dialog comes first and then only the matching refresh. The mistake this shape invites is a swapped boolean, and those checks would catch it.

@@ -79,17 +79,14 @@
                 OrderDetailsActivity.jumpToOrderDetailsActivity(this, (String) o);
                 break;
             case "action.money.record.recharge.request":
-            case "action.money.record.expenses.request":
                 // Only the two request actions test the network and show the loading dialog. The
                 // freshen and loading actions go straight to the model with neither.
-                if (!NetworkUtil.isNetworkAvaliable(this)) {
-                    OtherUtilities.showToastText(this, getString(R.string.net_work_error));
-                    return;
+                if (beginRecordRequest()) {
+                    mModel.rechargeRecordFreshen();
                 }
-                showLoadingDialog();
-                if ("action.money.record.recharge.request".equals(action)) {
-                    mModel.rechargeRecordFreshen();
-                } else {
+                break;
+            case "action.money.record.expenses.request":
+                if (beginRecordRequest()) {
                     mModel.expensesRecordFreshen();
                 }
                 break;
@@ -108,48 +105,86 @@
         }
     }
 
+    // Returns false, after a toast, when there is no network; otherwise shows the loading dialog.
+    private boolean beginRecordRequest() {
+        if (!NetworkUtil.isNetworkAvaliable(this)) {
+            OtherUtilities.showToastText(this, getString(R.string.net_work_error));
+            return false;
+        }
+        showLoadingDialog();
+        return true;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void processingMsg(Message msg) {
         closeLoadingDialog();
         switch (msg.what) {
             case 201001://充值记录刷新
-                mViewLayout.stopRechargeFreshen();
-                // The third argument is 0 for a refresh and 1 for a load-more page. The balance is
-                // read from local storage again after each refresh.
-                mViewLayout.showData(MoneyRecordFragment.FGT_TYPE_RECHARGE, (List<MoneyRecord>) msg.obj, 0);
-                mViewLayout.showBalance(mModel.getBalanceFromLocalDB());
+                showFreshenedRecords(true, (List<MoneyRecord>) msg.obj);
                 break;
             case 201003://充值记录加载更多
-                mViewLayout.stopRechargeLoadingMore();
-                mViewLayout.showData(MoneyRecordFragment.FGT_TYPE_RECHARGE, (List<MoneyRecord>) msg.obj, 1);
+                showMoreRecords(true, (List<MoneyRecord>) msg.obj);
                 break;
             case 201005://消费记录刷新
-                mViewLayout.stopExpensesFreshen();
-                mViewLayout.showData(MoneyRecordFragment.FGT_TYPE_EXPENSES, (List<MoneyRecord>) msg.obj, 0);
-                mViewLayout.showBalance(mModel.getBalanceFromLocalDB());
+                showFreshenedRecords(false, (List<MoneyRecord>) msg.obj);
                 break;
             case 201007://消费记录加载更多
-                mViewLayout.stopExpensesLoadingMore();
-                mViewLayout.showData(MoneyRecordFragment.FGT_TYPE_EXPENSES, (List<MoneyRecord>) msg.obj, 1);
+                showMoreRecords(false, (List<MoneyRecord>) msg.obj);
                 break;
             // Either failure code for the recharge list stops both of its indicators, passes null
             // with 0 and shows a toast. The expenses failures below do the same for that list.
             case 201002:
             case 201004:
-                mViewLayout.stopRechargeFreshen();
-                mViewLayout.stopRechargeLoadingMore();
-                mViewLayout.showData(MoneyRecordFragment.FGT_TYPE_RECHARGE, null, 0);
-                OtherUtilities.showToastText(this, getString(R.string.prompt_netdata_error));
+                showRecordFailure(true);
                 break;
             case 201006:
             case 201008:
-                mViewLayout.stopExpensesFreshen();
-                mViewLayout.stopExpensesLoadingMore();
-                mViewLayout.showData(MoneyRecordFragment.FGT_TYPE_EXPENSES, null, 0);
-                OtherUtilities.showToastText(this, getString(R.string.prompt_netdata_error));
+                showRecordFailure(false);
                 break;
         }
+    }
+
+    // In the helpers below isRecharge picks the recharge list; false picks the expenses list.
+    private void showFreshenedRecords(boolean isRecharge, List<MoneyRecord> records) {
+        stopRecordFreshen(isRecharge);
+        showRecords(isRecharge, records, 0);
+        // The balance is read from local storage again after each refresh.
+        mViewLayout.showBalance(mModel.getBalanceFromLocalDB());
+    }
+
+    private void showMoreRecords(boolean isRecharge, List<MoneyRecord> records) {
+        stopRecordLoadingMore(isRecharge);
+        showRecords(isRecharge, records, 1);
+    }
+
+    private void showRecordFailure(boolean isRecharge) {
+        stopRecordFreshen(isRecharge);
+        stopRecordLoadingMore(isRecharge);
+        showRecords(isRecharge, null, 0);
+        OtherUtilities.showToastText(this, getString(R.string.prompt_netdata_error));
+    }
+
+    private void stopRecordFreshen(boolean isRecharge) {
+        if (isRecharge) {
+            mViewLayout.stopRechargeFreshen();
+        } else {
+            mViewLayout.stopExpensesFreshen();
+        }
+    }
+
+    private void stopRecordLoadingMore(boolean isRecharge) {
+        if (isRecharge) {
+            mViewLayout.stopRechargeLoadingMore();
+        } else {
+            mViewLayout.stopExpensesLoadingMore();
+        }
+    }
+
+    // The third argument is 0 for a refresh and 1 for a load-more page.
+    private void showRecords(boolean isRecharge, List<MoneyRecord> records, int loadType) {
+        mViewLayout.showData(isRecharge ? MoneyRecordFragment.FGT_TYPE_RECHARGE
+                : MoneyRecordFragment.FGT_TYPE_EXPENSES, records, loadType);
     }
 
     @Override
